Locating adb and reading the device listing both do work whose result is thrown away. `findAdb` opens the project's local.properties and works through the whole PATH even when the explicitly chosen adb is there, and `parseDevices` prepares far more per row than the four values it keeps. The listing is the part most likely to be read again and again, so it should be cheap. Results and search order must stay as they are. The one accepted difference: a local.properties that cannot be read no longer matters when the chosen adb is found.

I start with `findAdb`, because its shape hides the cost. It builds `sdks` as a full list, then `candidates` as a second full list, and only then asks `firstOrNull(exists)` for a winner. The search at the end stops early, but everything that feeds it has already run. By the time the chosen path is checked, local.properties has been tested with `isFile` and, if present, read in full, and the PATH has been split, filtered and turned into `File` objects.

Take a chosen path of /chosen/adb that exists, a project with a local.properties that sets an SDK directory, and a PATH of /usr/bin:/bin on Linux. Today the function reads the properties file, then builds the chosen file, a platform-tools file for each SDK root including the home default, and two PATH entries. It then checks the first of them and returns /chosen/adb. With both lists turned into sequences, it builds one `File`, checks it and returns the same path. The properties file is never opened.

The order of the search is the contract here, so I want it to stay in the same place in the code. Both builders keep their statements in the order they have now, and each `add` becomes a `yield`. The chosen path still comes first, then the project's SDK, the two environment variables, the platform default, and the PATH entries. The predicate therefore sees the same files in the same order up to the first hit. A root listed twice is still checked twice. When nothing exists, the sequence runs to its end and the result is still null.

I could instead put an early return for the chosen path at the top and leave the lists alone. That covers only one case: a hit in ANDROID_HOME would still pay for splitting the PATH, and the priority order would be spread over two places. The sequence builder keeps one ordered description and stops wherever the hit falls. It brings a little machinery of its own, but that is small next to a file read, and the function probably does not run often enough for it to count.

Laziness has one effect that a caller can observe. `f.readText()` can throw if local.properties exists but cannot be read, and today that breaks the lookup even when the chosen adb is perfectly good. Afterwards the file is opened only when the chosen candidate is absent, blank or fails the check. If the search does reach that step, the exception still comes out as before. I consider this acceptable, since the file has no bearing on the answer in that case, but it has to be stated and not slipped in.

`parseDevices` is the more likely hot path, since a device list is probably refreshed repeatedly while devices come and go. For every row it constructs `Regex("\\s+")` afresh, so the same pattern is compiled once per device per call. It then splits the row into a list, drops two entries into another list, filters into a third, and builds a map from which only `model` and `product` are ever looked up.

Consider the row emulator-5554 device product:sdk_gphone64 model:Pixel_8 device:emu64 transport_id:3. Today it is split into six strings, the last four are each cut into a key and a value, and a map of four entries is filled. Only two of those entries are read. The result is a `Device` with emulator-5554, device, Pixel_8 and sdk_gphone64. A single walk over the row gives the same `Device` and cuts out just those four strings, stepping over device:emu64 and transport_id:3 without copying them.

Moving the regex to a top-level value would be the smallest remedy, and it would remove the repeated compilation. It would leave the lists and the map, though, which are the rest of the waste, and the row format is simple enough that a short index scan stays readable. The scan needs one helper, `scan`, which moves past either blanks or non-blanks, so `parseDeviceRow` reads as serial, state, then the remaining columns.

The scan must agree with the pattern on what separates columns. By default `\s` means space plus the characters from tab to carriage return, and nothing beyond ASCII. Kotlin's `isWhitespace` is wider and would, for example, split at a no-break space, so I compare against that exact set. Rows arrive trimmed, so the first column starts at index 0. A row with only a serial leaves the state's start at the end of the string and is dropped, as `cols.size < 2` does now. Testing for `model:` at the start of a column matches the old key lookup: model:a:b still gives a:b, a bare model: still gives an empty string, and a repeated key still overwrites the earlier value.

Signatures do not move, so the code that calls these functions compiles unchanged, and the existing tests already pass their own predicate to `findAdb`. That predicate is a handy place to pin the new behaviour: one that records the paths it sees should record only the chosen one when it accepts it, and a PATH hit should still come after every SDK root. For the listing I would pin a row separated by tabs, a row with only a serial, a repeated model column, and a value that itself holds a colon.

@@ -1,7 +1,7 @@
 /*
  * Finds the adb executable, reads the project's SDK path, parses the device listing and quotes
- * remote shell arguments, all as top-level functions with no shared state. findAdb gathers SDK
- * roots in priority order, using sdkDirFromLocalProperties for the project's own one. It puts any
+ * remote shell arguments, all as top-level functions with no shared state. findAdb walks SDK
+ * roots lazily in priority order, using sdkDirFromLocalProperties for the project's own one. It puts any
  * explicit choice before those roots and the PATH entries, and returns the first candidate that
  * passes exists.
  */
@@ -31,30 +31,31 @@
 ): String? {
     // On Windows both the SDK and PATH candidates use the .exe name.
     val exe = if (windows) "adb.exe" else "adb"
-    val sdks = buildList {
+    // Both sequences are lazy: nothing past the first adb that exists is read or built.
+    val sdks = sequence<String> {
         // The project's local.properties outranks the environment variables. A missing file or an
         // empty sdk.dir adds nothing.
         if (projectDir != null) File(projectDir, "local.properties").let { f ->
-            if (f.isFile) sdkDirFromLocalProperties(f.readText())?.let(::add)
+            if (f.isFile) sdkDirFromLocalProperties(f.readText())?.let { yield(it) }
         }
-        env["ANDROID_HOME"]?.let(::add)
-        env["ANDROID_SDK_ROOT"]?.let(::add)
+        env["ANDROID_HOME"]?.let { yield(it) }
+        env["ANDROID_SDK_ROOT"]?.let { yield(it) }
         // The platform default always comes last. On Windows it is skipped when LOCALAPPDATA is
         // unset.
         when {
             // Android Studio's default SDK location on each platform.
-            windows -> env["LOCALAPPDATA"]?.let { add("$it\\Android\\Sdk") }
-            mac -> add("$home/Library/Android/sdk")
-            else -> add("$home/Android/Sdk")
+            windows -> env["LOCALAPPDATA"]?.let { yield("$it\\Android\\Sdk") }
+            mac -> yield("$home/Library/Android/sdk")
+            else -> yield("$home/Android/Sdk")
         }
     }
-    val candidates = buildList {
+    val candidates = sequence<File> {
         // An explicitly chosen adb comes first.
-        chosen?.takeIf { it.isNotBlank() }?.let { add(File(it)) }
-        sdks.forEach { add(File(File(it, "platform-tools"), exe)) }
+        chosen?.takeIf { it.isNotBlank() }?.let { yield(File(it)) }
+        sdks.forEach { yield(File(File(it, "platform-tools"), exe)) }
         // Blank PATH entries are dropped instead of becoming candidates.
-        env["PATH"].orEmpty().split(File.pathSeparatorChar).filter { it.isNotBlank() }
-            .forEach { add(File(it, exe)) }
+        env["PATH"].orEmpty().splitToSequence(File.pathSeparatorChar).filter { it.isNotBlank() }
+            .forEach { yield(File(it, exe)) }
     }
     // Returns null when no candidate exists. A root listed twice is simply checked twice.
     return candidates.firstOrNull(exists)?.path
@@ -78,16 +79,37 @@
     text.lineSequence()
         .map { it.trim() }
         .filter { it.isNotEmpty() && !it.startsWith("List of devices") && !it.startsWith("*") }
-        .mapNotNull { line ->
-            val cols = line.split(Regex("\\s+"))
-            // Rows without both a serial and a state are dropped.
-            if (cols.size < 2) return@mapNotNull null
-            // Later columns holding a colon split at the first colon, so model:Pixel_8 maps model
-            // to Pixel_8. If a key repeats, the later value wins.
-            val kv = cols.drop(2).filter { ':' in it }.associate { it.substringBefore(':') to it.substringAfter(':') }
-            Device(cols[0], cols[1], kv["model"], kv["product"])
+        .mapNotNull(::parseDeviceRow)
+        .toList()
+
+// Walks one trimmed row once, copying out only the columns that [Device] keeps.
+private fun parseDeviceRow(row: String): Device? {
+    val serialEnd = scan(row, 0, blanks = false)
+    val stateStart = scan(row, serialEnd, blanks = true)
+    // Rows without both a serial and a state are dropped.
+    if (stateStart == row.length) return null
+    val stateEnd = scan(row, stateStart, blanks = false)
+    var model: String? = null
+    var product: String? = null
+    var start = scan(row, stateEnd, blanks = true)
+    while (start < row.length) {
+        val end = scan(row, start, blanks = false)
+        // model:Pixel_8 gives Pixel_8. If a key repeats, the later value wins.
+        when {
+            row.startsWith("model:", start) -> model = row.substring(start + "model:".length, end)
+            row.startsWith("product:", start) -> product = row.substring(start + "product:".length, end)
         }
-        .toList()
+        start = scan(row, end, blanks = true)
+    }
+    return Device(row.substring(0, serialEnd), row.substring(stateStart, stateEnd), model, product)
+}
+
+// The index after the run of blanks (or of non-blanks) at [from]. Only ASCII blanks part columns.
+private fun scan(row: String, from: Int, blanks: Boolean): Int {
+    var i = from
+    while (i < row.length && (row[i] == ' ' || row[i] in '\t'..'\r') == blanks) i++
+    return i
+}
 
 // adb joins shell args and hands them to sh -c, so each argument must be quoted.
 fun shellQuote(value: String) = "'" + value.replace("'", "'\\''") + "'"
